Rework how the notification category response becomes the heading list on the setting screen. Today the screen's own list is emptied and refilled while the response is still being read, so a response that turns out unusable, for instance one without "chc", leaves a half-built list behind. The layout also shifts with the number of categories: with a single one, health lands last and starts selected. A failed response should leave the existing categories untouched. On success health should always come first, the others follow in response order, and the last one starts selected. Detector filtering must give the same results as now.

The trouble starts where onResponse assigns a new empty ArrayList to setting.categories straight after asking the JSON object for its keys. From then on the loop adds each finished heading to that same list. The list belongs to the setting object, so everything else that reads it sees the work in progress and not only the result.

That would be harmless if nothing could fail after the assignment, but several things can. The detector branch calls getJSONArray("analytics") on the camera's capabilities, which throws JSONException when that key is missing. Later, getBoolean("chc") throws the same exception when the response has no such field. Both end in the catch for IOException and JSONException, and by then the earlier categories are gone.

Take a response with a "classifications" array, a "detectors" array and no "chc". Under the present lines setting.categories ends up holding two headings with no health heading and nothing selected, and setupHeadingList is never reached. Whatever the screen drew from an earlier load probably stays up while the list behind it has changed, so a tap that looks up a heading by position could find the wrong one, or none at all.

With the new lines the same response fills a local list called headings. The missing "chc" throws inside arrangeHeadings, control goes to the catch, and setting.categories still refers to whatever it held before the response came in. The error itself is still handled by the same catch; only the damage to the list goes away.

The second weakness is the ordering. The present code appends the health heading, swaps the first two items and reverses the whole list. For two arrays A and B that gives health, A, B with B selected, which looks like the intended layout. For one array the swap and the reversal cancel out: the list ends as A, health, and health is the selected item. For three arrays A, B, C the result is health, C, A, B with B selected. The layout depends on the count in a way nobody would choose on purpose.

I replace the two operations with the rule that the two-array case already follows: health goes in at index 0, the other headings keep the order in which their keys are read, and the last one is selected. Two arrays give exactly what they give now. One array gives health, A with A selected, and three give health, A, B, C with C selected. Those two differences are visible to a user, so the request has to name the rule, and it does.

I considered keeping the swap and the reversal and adding a special case for a single array. That would repair one count and leave three arrays shuffled, and the reader would still have to work the order out by hand. Inserting at the front says directly what is meant, and it leaves Collections without a use here, so its import goes too.

For the half-built list, the code itself suggests another route: remember the old list and put it back in the catch. I don't like that one. The catch covers only two exception types, so a runtime failure halfway through would still leave the partial list in place, and the restore would be one more thing to keep in step. Building aside and assigning once needs no undo at all, whatever kind of failure it is.

The position of that single assignment matters. setupHeadingList receives only the setting object, so it presumably reads the headings from setting.categories; the assignment therefore has to come before that call and after arrangeHeadings. When the response holds no array at all, headings stays empty, "chc" is not read, the empty list is still assigned and nothing is drawn. That matches the present behaviour for such a response, including the size of zero in the log line that follows.

One consequence needs a thought. If the very first response fails during the loop or at "chc", setting.categories now keeps its initial value, where today it would at least be a list. If the field starts out null, readers could meet null there. That is already possible today, because a body that isn't valid JSON throws at the JSONObject constructor, before the assignment. Still, I want to check how the field is initialised in NotificationSetting before calling this finished.

The detector check sits deep inside the loop, with its flag, a null test, a lookup and a length test, and it is one of the steps that can reject the whole response. I move it into isOnCurrentCamera so the loop shows plainly which entries are kept. Its answers must not move: no capabilities means false, an empty analytics array means false, and otherwise it is the same substring search for the lowercased detector name in the array's text. For a detector "Person" and analytics of ["person","vehicle"] both forms keep the entry; for "Animal" both drop it.

I keep calling the check once per entry instead of fetching the analytics text ahead of the loop. Fetching early would look tidier, but it would make a camera without an "analytics" key reject a response whose detectors array is empty, and today that response goes through because the lookup never runs. The substring search is loose, since a short name can match inside a longer one, but tightening it would change which detectors are offered, and that is a separate decision.

The motion fallback just before the heading is created stays as it is, because it works on the options of one heading and not on the list. The health option also keeps its form: the text of the boolean, with true as the second constructor argument. The comment at the top of the class describes the reordering, so it has to describe the new layout and say what a failure leaves behind. The worked example moves to the documentation of arrangeHeadings, next to the code it explains.

Tests should pin the list, not the helpers. With one, two and three arrays I would assert the order of the headings and that only the last has selected set to true. With a list already in setting.categories and a response lacking "chc", I would assert that the field still holds the same instance; a camera whose capabilities lack "analytics", together with a non-empty detectors array, deserves the same assertion. A response with no arrays should leave an empty list and must not fail over a missing "chc".

@@ -3,9 +3,9 @@
  * Each top-level JSON array becomes a HeadingItem of StringSelectorOptions. Classifications keep
  * every entry. Detectors keep only entries found in the current camera's analytics capability,
  * with one motion option used if none match. A health heading built from the boolean "chc" field
- * is then added, the list is reordered, its last item is selected and
- * NotificationSetting.setupHeadingList draws it. A read or JSON error, or a network failure, calls
- * showProgressFor with true.
+ * goes in front, the last heading is selected, and only then does the finished list replace
+ * setting.categories for NotificationSetting.setupHeadingList to draw. A read or JSON error, or a
+ * network failure, leaves setting.categories as it was and calls showProgressFor with true.
  */
 package app.notification.setting;
 
@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import okhttp3.ResponseBody;
@@ -55,8 +54,9 @@
             String string = body.string();
             org.json.JSONObject jsonObject = new org.json.JSONObject(string);
             Iterator keys = jsonObject.keys();
-            // Replaced on every response, so categories from an earlier load are dropped.
-            setting.categories = new ArrayList<>();
+            // Filled aside from setting.categories, which is replaced only once the whole response
+            // has been understood. A failure on the way leaves the earlier categories in place.
+            ArrayList<HeadingItem> headings = new ArrayList<>();
             while(keys.hasNext())
             {
                 String key = (String) keys.next();
@@ -87,18 +87,7 @@
                         else if(key.equalsIgnoreCase("detectors"))
                         {
                             // Only detectors present in the current analytics list are offered
-                            boolean check = false;
-                            // With no capabilities, check stays false and the detector is dropped.
-                            if(TimelineActivity.Companion.getCurrentCamera().data.getCapabilities() != null) {
-                                org.json.JSONArray jsonArray1 = TimelineActivity.Companion.getCurrentCamera().data.getCapabilities().getJSONArray("analytics");
-                                // The test is a substring search on the whole array's JSON text;
-                                // e.g. a detector "Person" is kept if that text contains "person"
-                                // anywhere, including inside a longer name.
-                                if (jsonArray1.length() > 0)
-                                    check = jsonArray1.toString().contains(jsonArray.getString(i).toLowerCase());
-                            }
-
-                            if(check)
+                            if(isOnCurrentCamera(jsonArray.getString(i)))
                             {
                                 jsonArray2.add(new StringSelectorOptions(jsonArray.getString(i),true));
                             }
@@ -111,27 +100,17 @@
                         jsonArray2.add(new StringSelectorOptions(setting.getString(StringRes.motion_text), true));
                     }
                     HeadingItem item = new HeadingItem(key, jsonArray2, false,"");
-                    setting.categories.add(item);
+                    headings.add(item);
                 }
         }
-            // With no array keys, nothing is added and setupHeadingList is not called.
-            if(setting.categories.size() > 0) {
-                org.json.JSONObject jsonObject1 = jsonObject;
-                ArrayList<StringSelectorOptions> jsonArray2 = new ArrayList<>();
-                // getBoolean throws JSONException when "chc" is missing, which sends the response
-                // to the catch after categories were already filled.
-                String chc = String.valueOf(jsonObject1.getBoolean("chc"));
-                    jsonArray2.add(new StringSelectorOptions(chc, true));
-                HeadingItem item = new HeadingItem(setting.getString(StringRes.health_text), jsonArray2, false, "");
-                setting.categories.add(item);
-
-                // Worked order: [A, B, H] with H the health heading swaps to [B, A, H] and
-                // reverses to [H, A, B], so B starts selected; with one array key, [A, H] swaps to
-                // [H, A] and reverses back to [A, H], so H starts selected. The list always has at
-                // least two items here.
-                Collections.swap(setting.categories, 0, 1);
-                Collections.reverse(setting.categories);
-                setting.categories.get(setting.categories.size() - 1).selected = true;
+            // With no array keys the list stays empty, "chc" is not read and setupHeadingList is
+            // not called.
+            if(headings.size() > 0) {
+                arrangeHeadings(headings, jsonObject);
+            }
+            // Nothing before this line touches the list that the screen works with.
+            setting.categories = headings;
+            if(headings.size() > 0) {
                 NotificationSetting.setupHeadingList(setting);
             }
             Log.e("response11==>",""+setting.categories.size());
@@ -145,6 +124,36 @@
     }
 
     /**
+     * Tells whether the current camera's analytics capability names the detector. A camera without
+     * capabilities offers no detector.
+     */
+    private boolean isOnCurrentCamera(String detector) throws org.json.JSONException
+    {
+        if(TimelineActivity.Companion.getCurrentCamera().data.getCapabilities() == null)
+        {
+            return false;
+        }
+        org.json.JSONArray analytics = TimelineActivity.Companion.getCurrentCamera().data.getCapabilities().getJSONArray("analytics");
+        // The test is a substring search on the whole array's JSON text; e.g. a detector "Person"
+        // is kept if that text contains "person" anywhere, including inside a longer name.
+        return analytics.length() > 0 && analytics.toString().contains(detector.toLowerCase());
+    }
+
+    /**
+     * Puts the health heading H in front and selects the last heading. The others keep their order:
+     * [A] becomes [H, A] with A selected, [A, B] becomes [H, A, B] with B selected.
+     * Expects at least one heading. A missing "chc" throws and so rejects the whole response.
+     */
+    private void arrangeHeadings(ArrayList<HeadingItem> headings, org.json.JSONObject jsonObject) throws org.json.JSONException
+    {
+        String chc = String.valueOf(jsonObject.getBoolean("chc"));
+        ArrayList<StringSelectorOptions> healthOptions = new ArrayList<>();
+        healthOptions.add(new StringSelectorOptions(chc, true));
+        headings.add(0, new HeadingItem(setting.getString(StringRes.health_text), healthOptions, false, ""));
+        headings.get(headings.size() - 1).selected = true;
+    }
+
+    /**
      * A failed call shows a long toast as well as calling showProgressFor with true.
      */
     @Override
